Triggers only take effect if they are attached to an association before the two tables are linked. Anything attached to the shared association config afterwards is silently ignored: neither the parent nor the child table ever reports it, so it probably never gets created in the database. Setup code should be able to link tables first and attach triggers later. Reading a table's triggers should include the late ones that belong to that table, each applied once per link. Triggers already attached when the link is made must keep behaving as they do today.

An association is one TableAssociationConfig shared by two tables: the child keeps it in its associating list, the parent in its association list. When each side stores the config, it loops once over the triggers the config carries at that moment and passes on those that belong to it, inverted ones for the child and the rest for the parent. The comment on the child side admits the consequence: triggers added later never reach the table.

The cause is that copying happens at a single moment while the config stays mutable and shared. After that loop nothing looks at the config's triggers again, and getTriggers simply returns the values of mTriggers, or null if that map was never created. No exception or other sign tells the author of the setup code that a trigger arrived too late. The order of two configuration calls decides whether it exists, which is hard to notice from the outside.

Take a child whose config carries one inverted trigger with key "a" when the link is made, and suppose an inverted trigger with key "b" is attached to the same config afterwards. Under the present lines the loop sees only "a", so the child's getTriggers yields "a" alone, however often it is called. Under the new lines "a" is still applied during linking, the next read finds "b", and the collection holds "a" then "b", because the map is sorted by key.

The second case starts from nothing. A config without triggers is linked, and a non-inverted one is attached later. Today both tables return null from getTriggers. DatabaseTriggerBuilder tests that result for null before it loops over the triggers, so it has nothing to work with for either table. With the change the parent returns a collection with that one trigger, while the child still returns null, since nothing in the config belongs to its side.

I want the catching up to happen when triggers are read. The alternative is to have the association config notify its tables whenever a trigger is attached, but that puts knowledge of both tables into the config and spreads the feature over another class. A public refresh call would be smaller, yet it leaves the same trap in place: whoever forgets it loses triggers as silently as today. Reading is the point where completeness matters, so that is where I check.

I also consider dropping the copying at link time and collecting everything on the first read. That is tidier on paper, but it can change which trigger comes first under a shared key, because a table may be a child in one association and a parent in another. Triggers with equal keys are merged into one entry, so the order of arrival matters. Applying the triggers at link time, as now, keeps that order for everything already attached, and late ones join behind them.

To do this the table has to remember, per link, which triggers it has already handled. I add a small private class, TriggerSource, that holds the shared config, the side this table plays and the set of triggers seen so far. Both linking paths then go through one helper that stores the source and applies what it has. That replaces two loops that differ only in a negation, so the rule for choosing a side lives in one place.

The seen set compares by identity, not by key. Two different triggers may legitimately have the same key, and the second one must still be merged into the existing entry. If I skipped by key, a late trigger with a known key would lose its action, which is the very loss I am removing. I don't want to depend on whatever equality TriggerConfig may define either, so an identity-based set from the standard library is the safe choice.

Keeping the seen set per source, and not per table, matters for a table that is linked to itself. There the same config is stored on both sides of one TableConfig. With one shared set, the child pass would mark the non-inverted triggers as handled and the parent pass would then skip them, although today they are applied. Two sources, one for each side, keep the passes independent. The same holds for a config that is linked twice: each link gets its own source and applies the triggers again, as now.

One detail needs care inside a single pass. If the same trigger object sits twice in a config, the present loop passes it on twice. Marking it as seen during the loop would quietly reduce that to one. I therefore collect the unseen triggers first and mark them when the loop is done, so duplicates present at link time keep their current effect. An object that has been handled and is then attached once more is not applied again, which matches today's result for that case.

I mark a trigger as seen even when it belongs to the other side. Otherwise a trigger whose inverted flag is changed after linking would be picked up by the second table as well, while the first one keeps it. Today the side is settled at link time, and that remains so for triggers attached by then. For late triggers it is settled when each table first reads them, so the flag should be set before the trigger is attached.

Callers notice one thing: getTriggers can now return more than before, or a collection where it used to return null. The common pattern of checking for null and then looping is safe, since the first call takes in whatever is new and the second finds nothing further to apply. The getter does now write to the map when there is something late, so attaching triggers while another thread reads them is not safe. Configuration probably happens at startup on one thread, which makes a lock unnecessary here.

One assumption remains to be checked in TableAssociationConfig. Both table names are probably kept on the config and looked up from there when the SQL is built. If setting the names instead pushes them into the triggers present at that time, a late trigger would lack them, and that class would have to hand them over on attaching. The present lines neither rely on this nor rule it out, so I want it confirmed before setup code leans on the new order.

A test should link two tables, attach one inverted and one plain trigger afterwards, and check that each table reports exactly its own. It should read twice and confirm that the late trigger's action is merged only once. Further cases worth pinning are a late trigger whose key already exists, a table linked to itself, a null result when nothing is attached, and an unchanged result when all triggers are attached before linking. The file's header and the comment on the child side also have to describe the new timing.

@@ -4,7 +4,8 @@
  * when built, and association calls look the other table up there by name. One
  * TableAssociationConfig is stored on both sides: in the child's associating list and the parent's
  * association list. Inverted triggers from it go to the child, the rest to the parent, and
- * triggers with equal keys are merged into one entry.
+ * triggers with equal keys are merged into one entry. Triggers attached to the shared config after
+ * the tables were linked are taken over the next time the triggers of their table are read.
  */
 package com.welsara.base.database.config;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TableConfig {
@@ -34,6 +38,12 @@
      * key string.
      */
     private Map<String, TriggerConfig> mTriggers;
+
+    /**
+     * One entry per link and side, in the order the links were made. A table linked to itself has
+     * two entries for the same config.
+     */
+    private List<TriggerSource> mTriggerSources;
 
     /**
      * Passes itself to the registry during construction, before createTable or any other setter
@@ -82,15 +92,9 @@
         }
         mAssociatings.add(assocConfig);
 
-        // Only triggers attached at this moment are copied; ones added to the config later never
-        // reach this table.
-        if (assocConfig.getTriggers() != null) {
-            for (TriggerConfig t : assocConfig.getTriggers()) {
-                if (t.isInverted()) {
-                    addTrigger(t);
-                }
-            }
-        }
+        // Inverted triggers attached by now are applied at once; ones added to the config later
+        // are picked up by getTriggers.
+        addTriggerSource(assocConfig, true);
     }
 
     /**
@@ -113,12 +117,27 @@
         }
         mAssociations.add(assocConfig);
 
-        if (assocConfig.getTriggers() != null) {
-            for (TriggerConfig t : assocConfig.getTriggers()) {
-                if (!t.isInverted()) {
-                    addTrigger(t);
-                }
-            }
+        addTriggerSource(assocConfig, false);
+    }
+
+    /**
+     * Remembers one side of an association and applies the triggers it carries so far.
+     *
+     * @param inverted true if this table is the child and takes the inverted triggers
+     */
+    private void addTriggerSource(TableAssociationConfig assocConfig, boolean inverted) {
+        if (mTriggerSources == null) {
+            mTriggerSources = new ArrayList<>();
+        }
+
+        TriggerSource source = new TriggerSource(assocConfig, inverted);
+        mTriggerSources.add(source);
+        applyNewTriggers(source);
+    }
+
+    private void applyNewTriggers(TriggerSource source) {
+        for (TriggerConfig t : source.takeNewTriggers()) {
+            addTrigger(t);
         }
     }
 
@@ -166,7 +185,17 @@
         return mAssociations;
     }
 
+    /**
+     * Takes over triggers attached to the associations since the last read before returning.
+     *
+     * @return the triggers of this table, or null if there are none
+     */
     public Collection<TriggerConfig> getTriggers() {
+        if (mTriggerSources != null) {
+            for (TriggerSource source : mTriggerSources) {
+                applyNewTriggers(source);
+            }
+        }
         return mTriggers != null ? mTriggers.values() : null;
     }
 
@@ -178,4 +207,46 @@
         DatabaseRegistry.registerTableConfig(this);
     }
 
+    /**
+     * One side of an association: the shared config, which of its triggers belong to this table,
+     * and which ones have been handled already.
+     */
+    private static class TriggerSource {
+
+        private final TableAssociationConfig mAssocConfig;
+        private final boolean mInverted;
+
+        // Compared by identity, as different triggers may share a key and must still be merged.
+        private final Set<TriggerConfig> mSeen =
+                Collections.newSetFromMap(new IdentityHashMap<TriggerConfig, Boolean>());
+
+        TriggerSource(TableAssociationConfig assocConfig, boolean inverted) {
+            mAssocConfig = assocConfig;
+            mInverted = inverted;
+        }
+
+        /**
+         * Returns the triggers of this side that were attached since the last call.
+         */
+        List<TriggerConfig> takeNewTriggers() {
+            List<TriggerConfig> matching = new ArrayList<>();
+            if (mAssocConfig.getTriggers() == null) {
+                return matching;
+            }
+
+            List<TriggerConfig> unseen = new ArrayList<>();
+            for (TriggerConfig t : mAssocConfig.getTriggers()) {
+                if (!mSeen.contains(t)) {
+                    unseen.add(t);
+                    if (t.isInverted() == mInverted) {
+                        matching.add(t);
+                    }
+                }
+            }
+            // Marked after the loop, so a trigger listed twice in one pass is applied twice.
+            mSeen.addAll(unseen);
+            return matching;
+        }
+    }
+
 }
